A body page can be given the reading model, but the base page only wraps it for the highlight drawing hook, which does nothing by default. Afterwards nobody can ask a page where the speech is: not yet there, on it, or already past. Code that follows the speech from page to page needs this from every kind of page.

Let any page with a reading model report that position, which part of its own text is being spoken, and whether the spoken passage runs on past its end. Existing highlighting must keep its results, and clearing a page's references must also let go of the model.

What the base page does with the reading model today is narrow. setRenderContext receives a BookViewListener, wraps it in a HighlightProvider and passes that to setRangeProvider. The header comment says that this hook does nothing unless a subclass overrides it. The base class itself keeps neither the listener nor the provider, so a page without its own override forgets the model as soon as the call returns.

The knowledge about speech is there, but locked inside the provider. hasHighlight fetches the range, shifts it by the title length and tests it against a start and an end that the caller supplies. Its answer is a plain yes or no. A no covers three different situations: nothing is being read, the speech has not reached the page, or it has moved past. Code that wants to follow the speech has to tell those apart, because each calls for something different: do nothing, look at an earlier page, or look at a later one.

TextPage overrides setRangeProvider and, when drawing, asks its provider whether the page is read. EPubContentRenderer extends the same base and supplies its own offsets and chapter index. Both therefore have everything needed to place themselves against the speech, and the right home for the question is the class they share, not a second copy in each page type.

I could add the finer answer to HighlightProvider, but that is an interface declared elsewhere, and any other implementation of it would have to follow. I could also keep the provider in the default setRangeProvider, but an overriding page probably does not call the default, so the base would stay empty for exactly the pages that draw highlights. Storing the listener in setRenderContext avoids both: it is the one point through which the model passes before the overridable hook is reached.

So the page keeps the listener in a private field, speechContext, and offers three queries. getSpeechPosition returns one of four int constants, for no speech, speech before the page, on it, or after it. getSpokenSpan gives the spoken part of this page in body offsets, cut to the page. isSpokenPastEnd says whether the passage on the page continues beyond its end, which the cut span alone cannot reveal.

The arithmetic should exist only once. I split it into two private static helpers: toBodyRange reads the model and subtracts the title length, returning null for a missing or empty range, and compareToPage places the result against a page. hasHighlight then becomes the comparison with SPEECH_ON. The present condition is true when the shifted start is below the page end and the shifted end is above the page start. The new one reports before when the end is at or below the page start, after when the start is at or above the page end, and on otherwise, which is the same condition stated through its two failures.

Take a title length of 10 and a playing range of [30, 50), which shifts to [20, 40). For a page [0, 25) the present test checks 20 < 25 and 40 > 0 and says true; compareToPage passes both exits and returns SPEECH_ON. getSpokenSpan gives {20, 25}, and isSpokenPastEnd is true because 40 is above 25. For a page [40, 60) the present test says false, since 40 > 40 fails; the new position is SPEECH_BEFORE, which tells a follower that the speech is still on its way.

The title deserves a moment. With the same title length, a range [0, 10) shifts to [-10, 0). The first page, starting at 0, has no highlight today, because 0 > 0 is false, and that stays so. Its position is SPEECH_BEFORE, and so it is for every later page of the body. A follower should read that on the first page as a reason to stay put, so the method comment says it. A range crossing from title into body, say [5, 30), shifts to [-5, 20), and the span is cut to {0, 20} on the page [0, 25).

The chapter is the other input. The queries pass getChapterIndex() to the model, since that is what EPubContentRenderer defines for itself, and they treat -1 as having no chapter and never ask the model then. hasHighlight keeps taking whatever index its caller passes, so drawing is not affected by that rule. Whether the offsets an EPUB page reports count in the same units as the spoken text still has to be checked before a follower relies on them there.

The playing range may change while the page is being asked, as speech probably advances independently of the view. Two separate getters for start and end could combine the start of one sentence with the end of the next, or find no range on the second call. That is why getSpokenSpan returns both ends as one small int array from a single look at the model. I return an array and not a Range because this class only ever receives Range objects, and I have no need to depend on how one is built.

Keeping the listener has a cost: a page now refers to the model for longer than the call. clearRef is where the page drops what it holds, so it sets speechContext to null after release() and alongside the background. I do it there and not in release(), since pages override release() and should not have to remember a field of the base. A caller that only calls release() would leave the reference in place; it is worth checking that discarded pages go through clearRef.

Passing null to setRenderContext must also end the speech queries. The field is assigned before the null check, so that case clears it together with the provider, and a setRangeProvider override that asks for the position already sees the new model. Someone who calls setRangeProvider directly affects only the drawing; the queries follow the context, and I think that is the sensible reading of the two methods.

The existing lazy order is worth preserving as well. Today the title length is requested only once a non-empty range has been found, and toBodyRange keeps that order, so a model with nothing playing gets no additional call. hasHighlight does now create a two-element array when there is a range, which is negligible next to drawing a page.

A test can use a small concrete page with fixed offsets and a stub listener. It should pin the touching boundaries on both sides, the title range, a passage spanning two pages with a span and a past-end answer for each, and the null, empty and -1 chapter cases, all of which give SPEECH_NONE and a null span. It should also compare hasHighlight with the position over the same inputs, and confirm that after clearRef or a null context the page reports no speech.

@@ -3,7 +3,9 @@
  * override and which by default only paints the background. The PageCursor queries map onto the
  * abstract start and end offsets and getPageId. setRenderContext wraps a BookViewListener in a
  * HighlightProvider that shifts spoken-text ranges into body offsets and hands it to
- * setRangeProvider, which does nothing unless a subclass overrides it.
+ * setRangeProvider, which does nothing unless a subclass overrides it. The listener is also kept
+ * here, so that every page can tell where the speech stands relative to it: getSpeechPosition,
+ * getSpokenSpan and isSpokenPastEnd.
  */
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer.page;
 
@@ -22,6 +24,15 @@
  */
 public abstract class PageBase extends BasePageRenderer implements PageCursor {
 
+    /** 朗读位置：没有在朗读 */
+    public static final int SPEECH_NONE = 0;
+    /** 朗读位置：还没有读到本页 */
+    public static final int SPEECH_BEFORE = 1;
+    /** 朗读位置：正在读本页 */
+    public static final int SPEECH_ON = 2;
+    /** 朗读位置：已经读过本页 */
+    public static final int SPEECH_AFTER = 3;
+
     /** 分页时的尺寸参数、字体和背景；三者不变时不必重新分页 */
     public int fontSize;
     public int typeface;
@@ -34,6 +45,9 @@
     protected int marginTop;
     protected int marginBottom;
 
+    /** 查询朗读位置用的模型，由 setRenderContext 设置，clearRef 时放开 */
+    private BookViewListener speechContext;
+
     @Override
     protected BookViewEventNode createEventNode(HMCanvas canvas, ColorOrBitmapBackground background, RenderConfig config, int viewIndex) {
         // The view index arrives in drawPage as its drawFlag parameter.
@@ -80,6 +94,67 @@
         return getStartOffset();
     }
 
+    /**
+     * 朗读相对本页的位置，取值为 SPEECH_*。朗读标题时还没有进入正文，各页都是 SPEECH_BEFORE
+     */
+    public int getSpeechPosition() {
+        return compareToPage(findSpokenRange(), getStartOffset(), getEndOffset());
+    }
+
+    /**
+     * 本页正在朗读的部分 {start, end}：正文偏移，左闭右开，不超出本页；没有时返回 null
+     */
+    public int[] getSpokenSpan() {
+        // Both ends come from one look at the model, so they belong to the same passage.
+        int[] spoken = findSpokenRange();
+        int start = getStartOffset();
+        int end = getEndOffset();
+        if (compareToPage(spoken, start, end) != SPEECH_ON) {
+            return null;
+        }
+        return new int[]{Math.max(spoken[0], start), Math.min(spoken[1], end)};
+    }
+
+    /**
+     * 正在朗读的内容是否从本页延续到下一页
+     */
+    public boolean isSpokenPastEnd() {
+        int[] spoken = findSpokenRange();
+        int end = getEndOffset();
+        return compareToPage(spoken, getStartOffset(), end) == SPEECH_ON && spoken[1] > end;
+    }
+
+    private int[] findSpokenRange() {
+        int index = getChapterIndex();
+        if (speechContext == null || index == -1) {
+            return null;
+        }
+        return toBodyRange(speechContext, index);
+    }
+
+    /** 把朗读范围换算成正文偏移 {start, end}；没有时返回 null */
+    private static int[] toBodyRange(BookViewListener context, int index) {
+        // The range counts from the start of the spoken text, the page from the body.
+        Range range = context.getRange(index);
+        if (range == null || range.isEmpty()) {
+            return null;
+        }
+        int offset = context.getTitleLength();
+        return new int[]{range.start - offset, range.end - offset};
+    }
+
+    private static int compareToPage(int[] spoken, int start, int end) {
+        // Both are half-open: with a title length of 10 the range [30, 50) is [20, 40) in the
+        // body, which is on a page [0, 25) and still before a page starting at 40.
+        if (spoken == null) {
+            return SPEECH_NONE;
+        }
+        if (spoken[1] <= start) {
+            return SPEECH_BEFORE;
+        }
+        return spoken[0] >= end ? SPEECH_AFTER : SPEECH_ON;
+    }
+
     public void setMargins(int top, int bottom) {
         this.marginTop = top;
         this.marginBottom = bottom;
@@ -87,9 +162,12 @@
 
     /**
      * Takes the reading model as this page's highlight source: its playing range, the offset of
-     * the body in the spoken text, and the model that gets the page's clicks.
+     * the body in the spoken text, and the model that gets the page's clicks. The page keeps the
+     * model for its speech queries until clearRef or a null context.
      */
     public void setRenderContext(final BookViewListener context) {
+        // Kept before the provider is handed on, so an override can already ask for the position.
+        speechContext = context;
         // A null context clears any provider set before.
         if (context == null) {
             setRangeProvider(null);
@@ -115,16 +193,8 @@
 
             @Override
             public boolean hasHighlight(int index, int start, int end) {
-                // The range counts from the start of the spoken text, the page from the body.
-                Range range = context.getRange(index);
-                if (range == null || range.isEmpty()) {
-                    return false;
-                }
-                int offset = getTextOffset();
-                // Half-open overlap after shifting the range into body offsets: a title length of
-                // 10 and a range [30, 50) give [20, 40), which overlaps a page [0, 25) because 20
-                // < 25 and 40 > 0, while a page starting at 40 does not.
-                return range.start - offset < end && range.end - offset > start;
+                // The same comparison that answers getSpeechPosition.
+                return compareToPage(toBodyRange(context, index), start, end) == SPEECH_ON;
             }
 
             @Override
@@ -146,8 +216,10 @@
      * 清除本页持有的引用
      */
     public void clearRef() {
-        // The subclass release runs first, then the inherited background reference is dropped.
+        // The subclass release runs first, then the speech context and the inherited background
+        // reference are dropped; an overriding release need not know about the context.
         release();
+        speechContext = null;
         background = null;
     }
 }
